The executor test only compares the first four recorded callbacks. Its last task releases the latch on the worker before that task's result is posted, so whether a fifth entry exists when the main looper is idled depends on timing. The test therefore cannot check the last callback and cannot notice duplicate or stray callbacks. It should wait for every callback deterministically and assert the complete log.

Right now the fifth task calls `done.countDown()` inside the task body, on the worker, and only then returns null. The test thread wakes as soon as the count reaches zero and idles the main looper. At that moment the executor may or may not have posted the null result yet. So `seen` holds either four entries or five, with "onResult null on main" as the possible fifth. The assertion copes with this by comparing `seen.subList(0, 4)`, and the comment says so openly. That trim is the weakness. If the executor reported the "locked" failure twice, the extra entry would land after the fourth, and the test would pass anyway. If fewer than four callbacks ran, `subList(0, 4)` throws IndexOutOfBoundsException instead of showing a readable list mismatch.

The fix is to release the latch at the point where the last entry is actually logged, which is the main-thread callback. A worker-side signal cannot say whether the result post has happened. I give the last task an anonymous `Recorder<Object>` whose `onResult` records as usual and then counts down. That callback only runs while the main looper is being idled, so awaiting the latch on the test thread would block forever. Instead the test loops: it idles the main looper, checks `done.getCount()`, and sleeps briefly, giving up after a five-second deadline measured with `System.nanoTime()`. That keeps the same five-second bound as the old `await(5, TimeUnit.SECONDS)`. It then asserts that the count is zero, so a timeout shows up as a failed assertion rather than a hang.

With the latch tied to the last callback, the ordering argument becomes sound for the whole log. The in-code comment relies on one worker running the tasks in order. The main looper also runs posts in the order they were queued. So when the fifth callback has run, the four before it have run too, and nothing else is pending from these tasks. The assertion can compare the whole of `seen` against five expected strings, ending with "onResult null on main". The task now simply returns null, because it no longer needs to count down. The file header describes the latch as followed by a single idle, so it needs rewording to match the repeated idling.

As an example, suppose the executor posts the "locked" error twice. Today `seen` could be the four expected entries, then "onError locked on main", then "onResult null on main", and `subList(0, 4)` still matches, so the test passes. Under the new lines the full list has six entries against five expected, and the test fails with the whole list shown. In the correct case the old check sees four or five entries depending on timing. The new check always sees exactly the five expected entries.

An anonymous subclass of the private generic inner class compiles fine. The `onResult` it overrides is public and non-final, and `super.onResult(result)` keeps the recording format identical to the other recorders. No new imports are needed, because `TimeUnit` is already imported.

@@ -2,8 +2,8 @@
  * Checks that BackgroundTaskExecutor runs tasks away from the main thread and reports each result
  * or exception to its callback on the main looper. It does this both through its
  * threading.AppTaskExecutor type and through its executor.TaskExecutor type. Recorder implements
- * both callback interfaces and logs every call with the thread it ran on. The latch, followed by
- * an idle of the main looper, makes the logged order fixed before the assertion.
+ * both callback interfaces and logs every call with the thread it ran on. The main looper is idled
+ * until the last callback has released the latch, so the whole log is fixed before the assertion.
  */
 package executor;
 
@@ -59,16 +59,25 @@
         app.execute(() -> { throw new SQLException("no table"); }, new Recorder<>());
         background.execute(() -> where(), new Recorder<>());
         background.execute(() -> { throw new SQLException("locked"); }, new Recorder<>());
-        background.execute(() -> { done.countDown(); return null; }, new Recorder<>());
-        // One worker runs the tasks in order, so the first four have posted their results by now.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        background.execute(() -> null, new Recorder<Object>() {
+            @Override
+            public void onResult(Object result) {
+                super.onResult(result);
+                done.countDown();
+            }
+        });
         // Results are posted to the main looper, which Robolectric keeps paused until it is idled
-        // here. Without this, no callback would have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // here. The latch is released by the last callback, so keep idling until it has run. One
+        // worker runs the tasks in order, so every earlier callback has run by then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, done.getCount());
 
-        // Only the first four entries are compared, because the latch task's own null result is
-        // recorded after them.
+        // The whole log is compared, so a missing, duplicated or extra callback fails the test.
         assertEquals(Arrays.asList("succeed worker on main", "fail no table on main",
-                "onResult worker on main", "onError locked on main"), seen.subList(0, 4));
+                "onResult worker on main", "onError locked on main", "onResult null on main"), seen);
     }
 }
